The collection picker copes badly with pages that fail or come back empty. When a further page is refused while scrolling, the whole list disappears, including collections already loaded. A search that matches nothing leaves a blank list with no message. After a connection error, rows from the previous search can stay on screen under the new text, and submitting the same text again does nothing. Loaded collections should survive a later page's failure, the no-data text should appear whenever there is nothing to show for the current search, and a failed search should be repeatable.

The picker loads its collections page by page, and three callbacks decide what the user sees after each request. None of them asks which page the reply was for before choosing between the list and the no-data text. That is the common cause here: a first page and a later page mean different things when they fail or come back empty, and the present code treats them alike.

The worst case is in `onFailComplete`. For any failure that is not an authentication error it sets `rv_achitect_list` to `GONE` and `tv_noData` to `VISIBLE`. If the user has loaded some pages and the next one is refused, every row already fetched vanishes and the screen claims there is no data. The rows are perfectly good, and the user may have been about to pick one of them.

This need not be a rare server fault. Paging stops only when a reply holds fewer rows than `MAX_ITEM`, so a list whose length is an exact multiple of the page size always leads to one request past its end. Whether the server answers that with an empty success or a failure status still has to be checked, but the screen should survive either. With a page size of 10 and exactly 10 collections, a failure for the second page hides all 10 today. With the new branch `pageIndex` is 1 at that point, so the list stays and only `moreItemLoad` changes.

The opposite gap is in `onSuccessComplete`. It always hides `tv_noData` and shows the list, even when the first page has no rows. A search for a word that matches nothing therefore ends in an empty area with no explanation. I want the no-data text there, but only for the first page. An empty third page after 20 rows just marks the end, and those 20 rows must stay visible.

`onError` is the third callback. It shows the exception message and leaves the list as it was. For a later page that is right, because the loaded rows are still valid and the next scroll can ask for the same page. For a first page it is misleading: the rows on screen, if there are any, came from an earlier search, yet they sit under the new search text as though they answered it. If there are no rows, the user is left with a blank area once the toast fades.

The test I need is already at hand. `pageIndex` counts the pages received, so in the two failure callbacks a value of 0 means the current search has produced nothing yet, while anything higher means there are rows worth keeping. In `onSuccessComplete` the count has already been raised, so the first page is recognised by 1 instead of 0. I considered asking the adapter for its item count, but that would be wrong after a new search fails, since the adapter can still hold the previous search's rows. The page counter describes the current load, which is the question being asked.

For a refused later page I also have to decide whether scrolling may try again. If `moreItemLoad` stayed true, a server that refuses pages past the end would be asked again each time the user moved around the bottom of the list, and each request raises the progress dialog. I clear the flag instead, so paging stops until a load from page 0 begins. Nothing is lost compared with today, because a hidden list cannot be scrolled for more either.

The cost is that a passing server fault on a later page ends paging quietly. I could show the generic error text, but when the refusal only means there are no more rows, that would be a false alarm at the end of a complete list. Keeping the rows and staying silent is the better default. A connection error through `onError` is different: it already has its own message, and it leaves `moreItemLoad` alone, so scrolling still retries there.

Hiding the list on a first-page error makes the search box more important as a way back, and it has a hole. The editor listener stores the submitted text before the request goes out and reloads only when the next text differs, ignoring case. Suppose the user searches for "chair" and the request fails. `searchText` is already "chair", so pressing search again only hides the keyboard, and the user has to change the word or clear the box to get another attempt. That is awkward today and would be worse with the list hidden.

So the listener also reloads when `pageIndex` is 0 and `isLoading` is false, meaning no first page has arrived and no request is running. The second "chair" then asks for page 0 again. The `isLoading` half matters, because without it a second press while the first request is still out would send a duplicate. Once a first page has arrived, even an empty one, submitting the same text just hides the keyboard as before. An empty box works the same way, so a failed opening load can be repeated by submitting nothing.

I did think about restoring the old search text on failure, so that the existing comparison would let the retry through. That would need the previous value kept somewhere, and it would leave `searchText` out of step with what the box displays. Checking whether the first page arrived says directly what I mean and needs no new state.

Since three callbacks now choose between the same two views, I put that choice in one small helper, `showNoData`, which always sets both visibilities together. The loaded rows in the adapter are not touched by it. Authentication failures still go to `Util.isAuthenticationError` first and change neither the views nor the paging flag. The product detail screens that open this picker simply start the activity, so they need no change.

One limit remains. The callbacks judge a reply by the current value of `pageIndex`, so a late reply from an earlier load could still be taken for one from the current load. Telling them apart would require tagging each request, which is a separate concern. The progress dialog probably makes this hard to reach from the search box.

Tests should pin down the page each reply belongs to. A failure with `pageIndex` at 0 shows the no-data text; a failure after one good page leaves the list visible and stops scroll loads. An empty first success shows the text, and an empty later one does not. A first-page error hides the list, while a later-page error leaves it and still allows another attempt. Submitting the same text sends a request only after a failed first page with nothing in flight.

@@ -4,8 +4,10 @@
  * and adapter, and loads the first page. The search box, its clear icon and the scroll listener
  * all reload through getdata_master_presentation, whose replies arrive in the three
  * OnCompleteListener callbacks. isLoading and moreItemLoad hold back scroll loads between a
- * request and its reply. The Assign button copies Share's current master id into its final field,
- * which the inner task then posts together with the product ids.
+ * request and its reply. A first page that fails or holds no rows shows the no-data text in place
+ * of the list, while a later page that fails leaves the loaded rows on screen. The Assign button
+ * copies Share's current master id into its final field, which the inner task then posts together
+ * with the product ids.
  */
 package com.jalvira.nvds.assign_new_group;
 
@@ -80,8 +82,9 @@
      */
     private boolean isLoading = true;
     /**
-     * Cleared when a reply holds fewer rows than MAX_ITEM, and set again only when a load starts
-     * from page 0.
+     * Cleared when a reply holds fewer rows than MAX_ITEM, or when the server refuses a page after
+     * the first one. It is set again only when a load starts from page 0. A connection error does
+     * not clear it, so the next scroll can ask for the same page again.
      */
     private boolean moreItemLoad = true;
     private boolean isSearch;
@@ -176,16 +179,19 @@
             // Other actions return false so the default editor handling runs.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                 String searchTextTemp = fdis_edtSearchProduct.getText().toString().trim();
-                // The comparison ignores case, so changing only letter case does not reload.
-                // Submitting the same text just hides the keyboard.
-                if (searchText == null || (!searchText.equalsIgnoreCase(searchTextTemp))) {
-                    CommonUtil.hideKeyboard(activity, fdis_edtSearchProduct);
+                // The comparison ignores case, so changing only letter case does not count as new
+                // text.
+                boolean isNewText = searchText == null || (!searchText.equalsIgnoreCase(searchTextTemp));
+                // pageIndex still at 0 with no request running means that the first page of the
+                // current search failed. Submitting the same text then sends it again. Example:
+                // "chair" fails, and pressing search once more on "chair" asks for page 0 again.
+                // Once a first page has arrived, the same text just hides the keyboard.
+                boolean isFirstPageMissing = !isLoading && pageIndex == 0;
+                CommonUtil.hideKeyboard(activity, fdis_edtSearchProduct);
+                if (isNewText || isFirstPageMissing) {
                     this.searchText = searchTextTemp;
                     pageIndex = 0;
                     getdata_master_presentation();
-
-                } else {
-                    CommonUtil.hideKeyboard(activity, fdis_edtSearchProduct);
                 }
                 return true;
             }
@@ -278,35 +284,57 @@
             } else if (adapter != null) {
                 adapter.setItems(master.getData());
             }
-            // The list is shown even when the first page is empty; only a failure reply switches
-            // to the no-data view.
-            tv_noData.setVisibility(View.GONE);
-            rv_achitect_list.setVisibility(View.VISIBLE);
+            // A first page without rows means nothing matched, so the no-data text takes the place
+            // of the list. An empty later page only marks the end, and the rows of the earlier
+            // pages stay on screen. Example: 20 collections with a page size of 10 can give a
+            // third reply with 0 rows, and the list still shows all 20.
+            showNoData(pageIndex == 1 && master.getData().size() == 0);
         }
     }
 
     @Override
     public void onFailComplete(Object response, int requestCode) {
-        // Clearing isLoading here lets a later scroll try again. Authentication errors are left to
-        // Util.isAuthenticationError; any other failure hides the list and shows the no-data text.
+        // Clearing isLoading marks the request as finished. Authentication errors are left to
+        // Util.isAuthenticationError; what any other failure does depends on which page failed.
         isLoading = false;
         CommonUtil.dismissProgressDialog();
         BaseVo vo = (BaseVo) response;
         if (!Util.isAuthenticationError(activity, vo.getStatus_code())) {
-            Assign_to_mater_presentation_adpter adapter = (Assign_to_mater_presentation_adpter) rv_achitect_list.getAdapter();
-            rv_achitect_list.setVisibility(View.GONE);
-            tv_noData.setVisibility(View.VISIBLE);
+            if (pageIndex == 0) {
+                // No page of the current search has arrived, so there is nothing to show for it.
+                showNoData(true);
+            } else {
+                // The rows of the earlier pages are still good and stay on screen. Scroll loads
+                // stop, because a server that refuses pages past the last row would otherwise be
+                // asked again on every scroll at the end. Example: exactly 10 collections with a
+                // page size of 10 lead to a second request that has nothing left to return.
+                moreItemLoad = false;
+            }
         }
     }
 
     @Override
     public void onError(Object response) {
-        // Releases the loading gate and shows the exception message carried in the BaseVo; the
-        // list is left as it was.
+        // Releases the loading gate and shows the exception message carried in the BaseVo.
         isLoading = false;
         CommonUtil.dismissProgressDialog();
+        // Without a first page, any rows still on screen belong to an earlier search, so they are
+        // hidden. An error on a later page leaves the list as it was, and the next scroll asks for
+        // the same page again.
+        if (pageIndex == 0) {
+            showNoData(true);
+        }
         BaseVo vo = (BaseVo) response;
         Toast.makeText(activity, vo.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches between the list and the no-data text, so that exactly one of the two is visible.
+     * The adapter keeps its rows either way; the next first page replaces them.
+     */
+    private void showNoData(boolean noData) {
+        tv_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rv_achitect_list.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
